The scan checker reports that scan or location permissions are missing, but it gives callers no way to fix that. Bluetooth being off and location services being off both have a ready-made system prompt in this class. Missing runtime permissions have none. Each screen has to rebuild the permission list by hand and keep it in line with the Android 12 rules the checker uses.

The checker should be able to say exactly which permissions are still missing and show the system permission dialog for only those. When nothing is missing, no dialog should appear. Existing checks and error reporting must behave as they do today.

The class runs five independent checks in checkRequirements and records each failure as a BleError in the shared errors list. Two of those checks are about runtime permissions. hasScanPermissions requires BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT from Android 12 onward and returns true below that. hasLocationPermissions requires both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Each of these collapses its permissions into one boolean. So the only thing a caller learns is ERROR_SCAN_PERMISSION or ERROR_NOT_LOCATION_PERMISSION, not which strings were denied.

For the other fixable conditions the class already carries its own remedy. openLocationSettings opens the location source screen when GPS is off. requestEnableBluetooth fires ACTION_REQUEST_ENABLE and routes the answer back through onActivityResult with the caller's request code. Permissions are the gap.

The checker is built both by a scanner class and directly by a group-management activity. Each place that wants to ask for permissions probably keeps its own copy of the list and its own version check. Such a copy can drift from the checker's notion of what is required, for example by forgetting BLUETOOTH_ADVERTISE. The result is a dialog that succeeds while checkRequirements keeps failing.

I want one source of truth for the permission lists. I pull them into two private static arrays, SCAN_PERMISSIONS and LOCATION_PERMISSIONS, in the same order the current expressions test them. I also add a small areGranted helper that walks an array and stops at the first denied entry. hasScanPermissions and hasLocationPermissions then become one-liners over those arrays. They keep the same short-circuit order and the same results, so checkRequirements, getErrors and the error codes do not change.

On top of that I add getMissingPermissions, which returns a String array of every permission in those lists that is not granted. It applies the same Build.VERSION_CODES.S gate as hasScanPermissions, so older devices never see the Android 12 names. Unlike areGranted it does not stop early, because the dialog should cover everything at once. Next to requestEnableBluetooth I add requestMissingPermissions(Activity, int), which passes that array to ActivityCompat.requestPermissions. ActivityCompat lives in androidx.core like the ContextCompat the file already uses, so I only need one import line.

An alternative would be to map each BleError in the errors list back to a permission group and request the whole group. That would re-request permissions the user already granted. It would also depend on checkRequirements having been called first, and that call needs the BLUETOOTH permission for isBluetoothEnabled. Computing the missing set directly from checkSelfPermission avoids both problems. It also means the new method works even if the caller never ran the full check.

For the edge case where nothing is missing, requestMissingPermissions returns false and does not call requestPermissions at all. Calling it with an empty array would log a warning or deliver an empty result, depending on the platform version. Returning a boolean lets the caller tell "a dialog is on screen, wait for onRequestPermissionsResult" apart from "nothing to ask, go ahead". The answer arrives through onRequestPermissionsResult with the given request code. I note that in a comment, mirroring the one in requestEnableBluetooth. The permissions still have to be declared in the manifest, which they probably already are, since the checker tests them.

Take an Android 12 device where BLUETOOTH_SCAN is granted, ADVERTISE and CONNECT are denied, coarse location is granted and fine location is denied. Today checkRequirements returns false with ERROR_SCAN_PERMISSION and ERROR_NOT_LOCATION_PERMISSION, and the caller can do nothing more with that. With the new lines, getMissingPermissions returns BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION in that order. requestMissingPermissions shows one dialog for those three and returns true. The error list from checkRequirements is exactly what it was.

On an Android 11 device with both location permissions granted, hasScanPermissions still returns true without checking anything. getMissingPermissions returns an empty array, and requestMissingPermissions returns false without touching the activity. If only coarse location is missing there, the array holds just ACCESS_COARSE_LOCATION.

A test should pin down several things. hasScanPermissions and hasLocationPermissions give the same answers as before for every grant combination. getMissingPermissions never includes the Android 12 names below SDK S, and it lists denied permissions in declaration order. requestMissingPermissions returns false and starts no request when the array is empty. I also update the header comment so it lists the permission prompt alongside the location and Bluetooth screens.

@@ -2,10 +2,12 @@
  * Checks whether the device can run a BLE scan and offers system prompts to fix what is missing.
  * checkRequirements runs every check and collects each failed condition into a shared error list.
  * getErrors then exposes that list until the next check. The other methods test single conditions
- * or open the system screens for location settings and enabling Bluetooth.
+ * or open the system screens for location settings, enabling Bluetooth and granting the runtime
+ * permissions that are still missing.
  */
 package app.bluetooth.scan;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import android.Manifest;
@@ -33,6 +35,19 @@
      */
     public final List<BleError> errors = new ArrayList<>();
 
+    /** Runtime permissions a scan needs from Android 12 onward, in the order they are checked. */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
+
+    /** Location permissions that must both be granted, in the order they are checked. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     public Context context;
 
     public BluetoothAdapter bluetoothAdapter;
@@ -103,9 +118,7 @@
         // From Android 12 onward scan, advertise and connect must all be granted; earlier versions
         // report true without checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+            return areGranted(SCAN_PERMISSIONS);
         }
         return true;
     }
@@ -125,11 +138,53 @@
         activity.startActivityForResult(enableBtIntent, requestCode);
     }
 
+    /**
+     * Lists every runtime permission that hasScanPermissions and hasLocationPermissions still
+     * need, in the order they are checked there. The array is empty when nothing is missing.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            for (String permission : SCAN_PERMISSIONS) {
+                if (!isGranted(permission)) missing.add(permission);
+            }
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!isGranted(permission)) missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the system permission dialog for the missing permissions only. Returns false and
+     * shows nothing when every permission is already granted.
+     */
+    public boolean requestMissingPermissions(Activity activity, int requestCode) {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return false;
+        }
+        // The user's answers come back through the activity's onRequestPermissionsResult with
+        // this requestCode.
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
     @Override
     public boolean hasLocationPermissions() {
         // Both coarse and fine location must be granted.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return areGranted(LOCATION_PERMISSIONS);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean areGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) return false;
+        }
+        return true;
     }
 
     @Override
